When the base screen declines a URL, the main activity handles two commands itself: opening the settings page and starting the video withdraw flow. Even after one of these runs, `handleUrl` still reports the URL as unhandled. Any caller that falls back on a `false` result may then act on a URL that has already been served.

The command handling also sits in a hard-coded `switch` on the raw string. A null URL the base class declines makes that `switch` throw.

`handleUrl` should report `true` whenever a local command actually ran. Null or unknown URLs should be reported as unhandled without crashing.

Today `handleUrl` first asks `super.handleUrl(url)`. Only if that returns false does it fall into a `switch (url)` with two cases, "QFQ_SETTING" and "qfq_video_withdraw". Either way it returns `success`, which still holds the base class result. So when a local command runs, the method returns false. The comment above the method admits this: the two local commands report false to callers even after they run. A caller that uses the boolean to decide whether to try something else probably does so after the settings page is already open.

There is a second weakness in the same spot. A `switch` on a `String` calls `hashCode` on it, so a null `url` that reaches the switch throws a `NullPointerException`. The switch is reached exactly when the base class returned false. So if the base class declines a null URL, the activity crashes instead of quietly reporting "not handled".

The withdraw case adds a third problem. When `SdkManager.getAdProvider()` returns null, the command does nothing, and the result is false. That part is correct. But the method gives the same false when the command did run, so the result says nothing useful about what happened.

I want the result to mean one thing: true if either the base class or a local command actually served the URL, false otherwise. For that, each local command has to report whether it ran. A plain `switch` with `break` has no place to put that answer without a local flag set in each case, and that gets awkward as commands are added.

So I turn the local commands into small units that each return a boolean. I keep them in a `Map` keyed by the exact URL string, and register them once when the activity is constructed. `handleUrl` then looks the URL up only when the base class declined, runs the command if one exists, and takes its answer as the result. This also fixes the null case. I guard the lookup with `url == null ? null : ...`, so a null URL finds no command and the method returns the base result, which is false on that path.

I considered keeping the `switch`, assigning `success = true` inside each case and adding a null check before it. That fixes both bugs but keeps the command bodies inline in `handleUrl`, and the withdraw case would need an if/else just to set the flag. Moving each command into its own method that returns a boolean puts the "did it run" answer where the work happens. `handleUrl` goes back to being a short dispatcher.

For the command objects I use a small private nested interface with a single `run()` method, wrapped in anonymous classes. This follows the style the file already uses for the tab listener, where `TabLayout.OnTabSelectedListener` is an anonymous class. It also avoids depending on lambda or method reference support. The map is a `HashMap` built in a field initializer, so it exists before the constructor body calls the registration method. The only new imports are `java.util.HashMap` and `java.util.Map`.

The settings command keeps its body as it is: the `calcTag("sguxof")` call, then an `Intent` for `UserSettingActivity` passed to `startActivity`. It now returns true afterwards. The withdraw command reads the ad provider once rather than twice and returns false if it is null. Otherwise it builds the same `WebViewConfig` with the same formatted `"%sluckybrush/account/withdraw"` URL, keeps the same `logState` call, calls `initAd`, and returns true. The `calcWeight` call before dispatch and the `calcTag("abpd")` call after it stay in their places.

Matching stays exact and case-sensitive, as `switch` matching was. "qfq_setting" in lower case was not a command before and is not one now. I do not want to widen what counts as a command here, since the URL strings probably come from pages or server configuration that already send them in this exact form.

Take "QFQ_SETTING" with the base class declining it. Today the settings activity starts and `handleUrl` returns false. After the change the settings activity starts and `handleUrl` returns true.

Take "qfq_video_withdraw" when `SdkManager.getAdProvider()` is null. Today nothing happens and the result is false. After the change nothing happens and the result is still false. With a provider present, today the withdraw page is handed to `initAd` and the result is false; after the change the same happens and the result is true.

Take a null URL that the base class declines. Today the `switch` throws a `NullPointerException`. After the change the lookup is skipped and the method returns false. A URL the base class accepts returns true in both versions, and no local command runs. That path does not change.

The visible behaviour change for callers is the return value. After a local command succeeds they now get true where they used to get false. This is the point of the task. I still have to check how the base activity or any web bridge reacts to the result. It probably treats true as "consumed" and stops, which is what I want once the local page has opened. The comment on `handleUrl` describes the old false result, so I rewrite it to describe the new contract.

A test should cover each case. "QFQ_SETTING" declined by the base class starts `UserSettingActivity` and returns true. "qfq_video_withdraw" returns false with no ad provider and true with one. A null or unknown URL declined by the base class returns false without throwing. A URL the base class handles returns true and runs no local command.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.checkin.AdTextHelper;
 import app.common.IdCardUtils;
 import app.compat.FeatureFlags;
@@ -52,10 +55,16 @@
      * dialog is already on screen.
      */
     private AntiAddictionTipsDialogFragment antiAddictionTipsFragment;
+    /**
+     * Commands run locally when the base class does not handle a URL, keyed by the exact URL. Each
+     * command reports whether it actually ran.
+     */
+    private final Map<String, LocalUrlCommand> localUrlCommands = new HashMap<>();
 
     public RaiseChickenMainActivity() {
         calcStamp(-4805267688035818942L);
         tipsEnabled = true;
+        registerLocalUrlCommands();
     }
 
     @Override
@@ -142,39 +151,73 @@
 
     @Override
     public boolean handleUrl(String url) {
-        // The base class handles the URL first. The switch runs only when that fails, and the
-        // method still returns the base result, so the two local commands report false to callers
-        // even after they run.
+        // The base class handles the URL first. Only when it declines is the URL looked up among
+        // the local commands, matched exactly. The result is true when either side actually handled
+        // the URL, so a local command that runs is reported as handled. A null or unknown URL is
+        // reported as unhandled.
         boolean success = super.handleUrl(url);
         calcWeight(false, false, 0.7672484456887748, 0.7904131455690094);
 
         if (!success) {
-            switch (url){
-                // 打开设置页面
-                case "QFQ_SETTING":
-                    calcTag("sguxof");
-
-                    Intent intent = new Intent(this, UserSettingActivity.class);
-                    startActivity(intent);
-                    break;
-                case "qfq_video_withdraw":
-                    // Without an ad provider the withdraw command does nothing.
-                    if (SdkManager.getAdProvider() != null) {
-                        AdProvider adProvider = SdkManager.getAdProvider();
-                        WebViewConfig config = new WebViewConfig()
-                                .setUrl(String.format("%sluckybrush/account/withdraw", AdTextHelper.getAltTitle()));
-
-                        logState(-1903807676, -2164910283491173276L, 0.0008819266652534408, 998886594);
-
-                        adProvider.initAd(this, config);
-                    }
-                    break;
+            LocalUrlCommand command = url == null ? null : localUrlCommands.get(url);
+            if (command != null) {
+                success = command.run();
             }
         }
 
         calcTag("abpd");
 
         return success;
+    }
+
+    /**
+     * 注册本地处理的url指令
+     */
+    private void registerLocalUrlCommands() {
+        // 打开设置页面
+        localUrlCommands.put("QFQ_SETTING", new LocalUrlCommand() {
+            @Override
+            public boolean run() {
+                return openUserSetting();
+            }
+        });
+        // 视频提现
+        localUrlCommands.put("qfq_video_withdraw", new LocalUrlCommand() {
+            @Override
+            public boolean run() {
+                return openVideoWithdraw();
+            }
+        });
+    }
+
+    /**
+     * 打开设置页面
+     */
+    private boolean openUserSetting() {
+        calcTag("sguxof");
+
+        Intent intent = new Intent(this, UserSettingActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 打开视频提现页面
+     */
+    private boolean openVideoWithdraw() {
+        // Without an ad provider the withdraw command does nothing and is reported as unhandled.
+        AdProvider adProvider = SdkManager.getAdProvider();
+        if (adProvider == null) {
+            return false;
+        }
+
+        WebViewConfig config = new WebViewConfig()
+                .setUrl(String.format("%sluckybrush/account/withdraw", AdTextHelper.getAltTitle()));
+
+        logState(-1903807676, -2164910283491173276L, 0.0008819266652534408, 998886594);
+
+        adProvider.initAd(this, config);
+        return true;
     }
 
     /**
@@ -329,4 +372,14 @@
     public static long calcTag(String s) {
         return -6689847157505701071L;
     }
+
+    /**
+     * 本地url指令
+     */
+    private interface LocalUrlCommand {
+        /**
+         * @return whether the command actually ran
+         */
+        boolean run();
+    }
 }
